Tapping done on the complete-profile page always sends a profile update and waits on a loading screen, even when the user changed nothing. For example, a user whose nickname and gender were already filled in still waits on a server round trip just to finish logging in. When the nickname and gender match the logged-in user and no new photo was picked, login should finish at once without a request.

Today the done branch of onViewClick always does the same thing. It reads the nickname field, builds a UserInfo2 from that text and the gender field, and adds JPEG avatar bytes only if avatarBitmap is set. It then calls showLoading and UserApi.modifyProfile. Login only finishes in onResult: on success it stores the returned user, calls LoginManager.completeLogin with loginSettings, and runs animateIn. So a user who opens the page with the nickname and gender already loaded from the login user, and just taps done, still waits for an update whose content matches what the client already holds.

The fix is to decide, at tap time, whether anything differs from LoginManager.getLoginUser(). A new photo always counts as a change, because avatarBitmap is only set by the photo selector callback. The nickname is compared with TextUtils.equals, and gender is compared as an int. That comparison is exact, because gender is copied straight from the login user and only changes when a menu item is picked. If nothing differs, the handler finishes login directly and returns before showLoading. The alternative would be to track a dirty flag in every callback and text watcher. That spreads the logic across the gender menu, the photo handler and the EditText. Comparing against the stored user in one place is simpler and also treats "changed then changed back" as unchanged.

The completion step is currently two lines inside onResult. I move them into a small finishLogin method so that the success path and the no-change path run the identical completeLogin-plus-animateIn sequence. onResult keeps calling setLoginUser first, then finishLogin, and its behaviour on both success and failure stays the same. The skip path must not call setLoginUser: there is no returned data, and the existing login user already holds these values. It also must not call hideLoading, since showLoading was never called.

Edge cases. Without a login user, hasProfileChanges reports a change, so the request goes out as before. A stored nickname that is null or empty never matches, because the validator only enables done when the field is non-empty, so that user still gets a request. An odd stored gender such as 3 is kept in the gender field untouched, so it compares equal and does not force a request.

Example: the login user has nickname "kai" and gender 1, and no photo is picked. Tapping done with "kai" today shows loading and sends modifyProfile with gender 1, nickname "kai" and null avatar. With the change, no request is sent and completeLogin runs immediately. Typing "kai2", picking the other gender, or choosing a photo still sends the request exactly as now. A test should pin down both paths. For an unchanged profile, UserApi.modifyProfile is not called and completeLogin is. For a changed nickname, the request goes out and completeLogin waits for a successful onResult.

@@ -113,6 +113,13 @@
             // the done button.
             String nickname = ((EditText)rootView.findViewById(R.id.kryptanium_complete_userprofile_nickname)).getText().toString();
 
+            // When nothing differs from the logged-in user, login completes without a profile
+            // request and without the loading indicator.
+            if (!hasProfileChanges(nickname)) {
+                finishLogin();
+                return;
+            }
+
             UserInfo2 userInfo =  new UserInfo2();
             userInfo.gender = gender;
             userInfo.nickname = nickname;
@@ -269,16 +276,36 @@
         this.show();
     }
 
+    /**
+     * True when a photo was picked on this page or the nickname or gender differs from the
+     * logged-in user; without a login user every submission counts as a change.
+     */
+    public boolean hasProfileChanges(String nickname) {
+        if (avatarBitmap != null || !LoginManager.isLoggedIn()) {
+            return true;
+        }
+        UserInfo2 user = LoginManager.getLoginUser();
+        return user.gender != gender || !TextUtils.equals(user.nickname, nickname);
+    }
+
+    /**
+     * Completes login with loginSettings and runs the page animation; shared by the successful
+     * request and the unchanged-profile path of the done handler.
+     */
+    public void finishLogin() {
+        LoginManager.completeLogin(context, loginSettings, this);
+        animateIn(context);
+    }
+
     @Override
     public void onResult(Request request, boolean success, Object data,Object exr) {
         // Runs for success and failure alike, pairing with showLoading in the done handler.
         this.hideLoading();
         if (success) {
             // data is cast to the updated UserInfo2 and becomes the login user before
-            // completeLogin runs.
+            // finishLogin runs.
             LoginManager.setLoginUser((UserInfo2) data);
-            LoginManager.completeLogin(context, loginSettings, this);
-            animateIn(context);
+            finishLogin();
         } else {
             // On failure exr is cast to KTError, its description is shown, and the page stays open
             // for another try.
